A value set through Request.Builder goes straight into the wrapped capture request builder, and the value it replaces is lost. A caller that needs a setting for only one shot, such as an AF trigger or a flash mode, has to read the old value first, keep it, and write it back by hand. If it forgets, the setting leaks into every later request from that builder.

Let callers set a parameter for a limited time and later put back what was there, for one key or for all of them. Ordinary sets stay permanent and behave as today.

Request.Builder does not own any parameter values. Its set function forwards the key and value to captureRequestBuilder, and get reads from the same place. The class comment already spells out the consequence: a value set after build() still shows up in requests that were built earlier. The wrapped builder is therefore long-lived shared state, and each write changes it for everyone who uses it.

That suits a preview parameter that should stick, but not a parameter that belongs to a single capture. After set returns, nothing remembers what the key held before. The caller must call get first, hold the result somewhere, and write it back at the right moment. I know that one capture command in the program sets CONTROL_AF_TRIGGER to CONTROL_AF_TRIGGER_IDLE explicitly, which is this kind of manual bookkeeping.

Take CONTROL_AF_TRIGGER on a builder where the key is unset. Today get returns null, then set with CONTROL_AF_TRIGGER_START makes get return 1. A caller that cleans up by writing CONTROL_AF_TRIGGER_IDLE ends with get returning 0, which is close to the first state but not the same. With the new functions, setTemporarily writes 1 and records null, and restoreAll writes null back, so the key should read as unset again.

The most obvious alternative is to give each Request its own copy of the parameters at build(). That would remove the sharing, but it would also break the documented behaviour that later changes are seen by requests already built, and some callers probably rely on it. It would also need a way to copy an MCaptureRequest.Builder, and these lines give no sign of one. Remembering replaced values works with the sharing and needs only the get and set calls that are already used here.

I also consider restoring automatically inside build(), and I reject it. The Request returned by build() holds the same captureRequestBuilder reference, so putting values back at that point would strip the temporary ones before the session has read them. The session probably reads the parameters when the request is submitted. Only the caller knows when that has happened, so restoring has to be an explicit call, and the comment on build() should say so.

The record is a map from key to replaced value, called replacedValues. Null is a legitimate entry in it, because get returns null for an unset key. For that reason the code has to ask containsKey and not compare a looked-up value with null. With a null comparison, a key that started out unset would look as if it had never been recorded, and it would never be put back.

Repeated temporary writes to one key need a rule. Suppose CONTROL_AE_MODE holds CONTROL_AE_MODE_ON, which is 1, and a caller temporarily sets CONTROL_AE_MODE_ON_ALWAYS_FLASH, which is 3, and then temporarily sets CONTROL_AE_MODE_OFF, which is 0. The useful result of a restore is 1, not 3. So setTemporarily records a value only the first time, and later calls change just what is in force.

An ordinary set on a key that currently holds a temporary value needs a rule as well. In the same example, if the mode is 1, then temporarily 3, and then set writes CONTROL_AE_MODE_ON_AUTO_FLASH, which is 2, a later restore that brought back 1 would undo a deliberate permanent change. I make set forget the recorded value, so the restore leaves 2 alone. When no temporary value exists, the map is empty and set gives the same result as it does now.

Restoring everything at once is the common case, but a single key matters too. A capture sequence may want to end a trigger while the flash mode stays in force for the next shot. So restore takes one key and restoreAll goes through all recorded keys. Calling either when nothing is recorded does nothing, which makes cleanup code safe to run twice.

The order of operations matters if the wrapped builder throws on a write. In setTemporarily I read the old value, write the new one, and only then record it, so a failed first write leaves no record behind. In restore the entry is removed only after the value is written back. If one key fails during restoreAll, the exception reaches the caller, and that key and the ones not yet handled remain recorded for another attempt.

The types need one unchecked cast. The map holds keys of different types, so the link between a key and its value type is lost when they are stored. The cast is sound because setTemporarily records a value only under the key it was read from. I keep it in one small private function, writeBack, so the suppression covers nothing else. Passing null through it is acceptable to the type checker, since the existing set function already forwards an unbounded T.

What MCaptureRequest.Builder does at run time with a null value still has to be checked, especially for vendor keys. On the platform builder, setting a key to null clears it, and the wrapper probably passes that through. The null-builder rule is simpler: setTemporarily returns this at once, nothing is recorded, and the restore functions have nothing to do. That matches set, which drops the write in that case.

Two limits belong in the comments. The record lives in one Request.Builder, so if two of them wrap the same MCaptureRequest.Builder, each knows only its own temporary writes, and a restore from one can overwrite a value that the other wrote in between. Output surfaces are outside the feature as well: addTarget keeps its effect, and restoring does not detach a surface. No existing signature changes, so the templates that call builder.set and the code that calls addTarget carry on as they are.

Tests should cover a key that had a value and a key that was unset, and check get after restoring each. They should pin that two temporary writes return to the value before the first, that an ordinary set in between survives a restore, and that restore on one key leaves another temporary value in force. One more case should call build() while a temporary value is set and check that the returned request still reads it until restoreAll runs. A null wrapped builder should go through every new call without an exception.

@@ -3,7 +3,9 @@
  * be logged, compared and hashed. Request.Builder collects parameters, output surfaces and any
  * number of callbacks, then build() fans those callbacks into a single CaptureCallbackBroadcaster.
  * The Request keeps the same builder reference that Request.Builder wrote to, so both see later
- * changes. A null builder is tolerated throughout: writes are dropped and reads yield null.
+ * changes. Because of that sharing, Request.Builder can also set a parameter temporarily: it
+ * remembers the value it replaces and puts it back when the caller asks for it.
+ * A null builder is tolerated throughout: writes are dropped and reads yield null.
  */
 package com.elletia.library.mcamera
 
@@ -102,6 +104,10 @@
     /**
      * Every setter here writes straight into the wrapped builder, so values set after build()
      * still show up in requests already built from it.
+     *
+     * A parameter needed only for a single capture can be written with setTemporarily and undone
+     * with restore or restoreAll. The replaced values are remembered per Builder instance, so two
+     * instances wrapping the same builder do not know about each other's temporary values.
      */
     class Builder(private val captureRequestBuilder: MCaptureRequest.Builder?) {
         /**
@@ -110,32 +116,95 @@
          */
         private val captureCallbacks = mutableSetOf<MCameraCaptureSession.CaptureCallback>()
 
+        /**
+         * What each temporarily set key held before; a null value means that the key was unset.
+         */
+        private val replacedValues = mutableMapOf<CaptureRequest.Key<*>, Any?>()
+
         fun addCaptureCallback(captureCallback: MCameraCaptureSession.CaptureCallback) {
             captureCallbacks.add(captureCallback)
         }
 
         /**
          * Returns this so calls can be chained; does nothing when the wrapped builder is null.
+         * The value is permanent, even if the key holds a temporary value at the moment.
          */
         operator fun <T> set(key: CaptureRequest.Key<T>, value: T): Builder {
             captureRequestBuilder?.set(key, value)
-            return this
-        }
-
-        /**
-         * Returns null both when the key is unset and when there is no wrapped builder.
+            // Forget the replaced value, otherwise a later restore would undo this write.
+            replacedValues.remove(key)
+            return this
+        }
+
+        /**
+         * Returns null both when the key is unset and when there is no wrapped builder. A temporary
+         * value is returned like any other until it is restored.
          */
         operator fun <T> get(key: CaptureRequest.Key<T>): T? {
             return captureRequestBuilder?.get(key)
         }
 
         /**
-         * Silently ignored when the wrapped builder is null.
+         * Writes a value that is needed only for a limited time and remembers the one it replaces,
+         * so that restore or restoreAll can put it back. Repeated calls for the same key keep the
+         * value from before the first call. Does nothing when the wrapped builder is null.
+         */
+        fun <T> setTemporarily(key: CaptureRequest.Key<T>, value: T): Builder {
+            val requestBuilder = captureRequestBuilder ?: return this
+
+            val replacedValue = requestBuilder.get(key)
+            requestBuilder.set(key, value)
+            // containsKey instead of a null check, because null is recorded for an unset key.
+            if (!replacedValues.containsKey(key)) {
+                replacedValues[key] = replacedValue
+            }
+            return this
+        }
+
+        /**
+         * Puts back the value that setTemporarily replaced for this key, or unsets the key if it
+         * had no value. Does nothing when the key holds no temporary value.
+         *
+         * Requests already built share the wrapped builder, so call this only after they have been
+         * submitted.
+         */
+        fun restore(key: CaptureRequest.Key<*>): Builder {
+            if (replacedValues.containsKey(key)) {
+                writeBack(key, replacedValues[key])
+                replacedValues.remove(key)
+            }
+            return this
+        }
+
+        /**
+         * Does the same as restore for every key that holds a temporary value.
+         */
+        fun restoreAll(): Builder {
+            // toList copies the keys, since restore removes entries during the iteration.
+            replacedValues.keys.toList().forEach { restore(it) }
+            return this
+        }
+
+        /**
+         * The cast is safe because a value is only ever recorded under the key it was read from.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun writeBack(key: CaptureRequest.Key<*>, value: Any?) {
+            captureRequestBuilder?.set(key as CaptureRequest.Key<Any?>, value)
+        }
+
+        /**
+         * Silently ignored when the wrapped builder is null. Targets are always permanent; restore
+         * and restoreAll do not touch them.
          */
         fun addTarget(target: Surface) {
             captureRequestBuilder?.addTarget(target)
         }
 
+        /**
+         * Leaves temporary values in force, because the returned Request reads its parameters from
+         * the same wrapped builder. Restore them once the request has been submitted.
+         */
         fun build(): Request {
             // toList copies the callbacks, so callbacks added after this call reach only later
             // builds, not this Request.
